The city filter keeps the province tapped on an earlier visit: those positions survive closing the screen, so a newly opened filter starts with an old choice nobody has made on it. Each opening should start with no province or city chosen.

The item click stores its result in `CityFilterPresenter.tEaraPosition` and sets `CityFilterPresenter.tBlockPosition` to -1. Both are static, so they live as long as the class, not as long as this screen or its `mPresenter`. At the start of `init` the title is set, the right list is looked up and a new presenter is created, but the two positions are left alone. A new presenter therefore starts beside values that belong to a previous one.

Say the user taps position 3 and leaves. On the next opening `tEaraPosition` is still 3 before anything is tapped, and whatever reads it, probably the list adapters for their highlight, treats province 3 as chosen. With the reset at the top of `init`, both positions are -1 at that point. A tap on 3 then gives 3 and -1, exactly as it does now.

I could clear the values in `onDestroy`, but Android may destroy a closing activity after the next one is created, and a late reset would then wipe a choice made on the new screen. Doing it first in `init` avoids that and also comes before the presenter exists. Making the fields non-static would be cleaner, but it reaches into the presenter and anything else that reads them. Since the click and the opening must both write the pair together, I put that in one small helper, and the explanation about static fields moves there with it.

-1 already means no choice for `tBlockPosition`. I take it to mean the same for `tEaraPosition`, but it still has to be checked that the presenter never uses that value as an index before a tap. `CarSourceActivity` opens the filter through `start`, which needs nothing new. A test should tap a province, close the filter, open it again and expect both positions to be -1, then tap another province and expect its position and -1.

@@ -38,8 +38,21 @@
         return R.layout.activity_city_filter;
     }
 
+    /**
+     * Records the chosen province, or -1 for none, and clears the chosen city with it. The fields
+     * are static, so they belong to the presenter class rather than to mPresenter and outlive this
+     * screen.
+     */
+    private static void recordProvince(int position) {
+        CityFilterPresenter.tEaraPosition = position;
+        CityFilterPresenter.tBlockPosition = -1;
+    }
+
     @Override
     protected void init() {
+        // Drops what an earlier visit left behind. Not done in onDestroy, which may run only after
+        // the next filter screen has been created.
+        recordProvince(-1);
         setToolBarTitle("选择城市");
         rightListView = (ListView) findViewById(R.id.city_filter_right_lv);
         mPresenter = new CityFilterPresenter(this);
@@ -56,11 +69,7 @@
         }, new CityFilterAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Static fields, so the value belongs to the presenter class rather than to
-                // mPresenter and outlives this screen. The other static position is reset together
-                // with it.
-                CityFilterPresenter.tEaraPosition = position;
-                CityFilterPresenter.tBlockPosition = -1;
+                recordProvince(position);
                 // The arguments (-1, position) match the two static values just set.
                 mPresenter.setCurrentSelectPosition(-1, position);
                 mPresenter.resetCityInfoList(position);
